Push bodies can carry fields with no real value: a JSON null, or the words "null" or "undefined". Today only the image and video checks that infer the type ignore these. Elsewhere they count as content, so a push with nothing to show still opens PushValidator and auto-cancels, and an empty section can hide a real image behind the section icon.

Treat such values as absent for the section, link, image, video and notification type. A push with none of the four content fields should behave like a plain one, and an empty or placeholder type should be inferred. The body handed to PushValidator must stay as sent.

The parsing block reads `seccion`, `linkExterno`, `keyImagen` and `keyVideo` with the same pattern: if the key exists, take `getString`, otherwise use an empty string. That separates a missing key from a present one, but not a present key from a useful one. On Android, `JSONObject.getString` on a JSON null does not fail. It returns the four-letter text "null", which then looks like any other value.

The code already knows that senders do this. The conditions that infer IMAGEN and VIDEO reject an empty string, "null" and "undefined", ignoring case. That knowledge lives only inside the type inference, though. The decision that matters more, the condition that sets `isJSON` and `isAutoCancel`, compares the same four fields with the empty string alone. So the two decisions disagree about what content is.

Take a body whose only field is `keyImagen` with the text "undefined". Today `keyImagen` holds "undefined", the inference rejects it, and `tipoNotificacion` stays null. The later condition sees a non-empty `keyImagen`, so `isJSON` and `isAutoCancel` become true. The push keeps the default icon, yet tapping it opens PushValidator with nothing to display. With placeholders read as empty, all four fields are empty, both flags stay false and the tap goes to HomeActivity.

The second example shows a wrong icon rather than a wrong target. Suppose `seccion` is a JSON null and `keyImagen` is "foto.png". Today `seccion` becomes "null", which is not empty and contains neither "Sinergia" nor "JIT", so the type is SECCION before the image is even considered. Once the null reads as an empty string, the inference moves on, finds the image and gives IMAGEN. The push still opens PushValidator, because it does have content.

The stated type has the same weakness. If `tipoNotificacion` is present as a JSON null alongside a real `keyVideo`, it becomes "null" and the switch sends it to the default branch, which is the section icon. If it is an empty string, the inference is skipped and the default icon is kept. Neither is a type the sender chose, so I treat both as unstated and let the fields decide, which gives VIDEO here. A real type still wins over inference, even one the switch does not recognise.

The narrow repair would be to add the "null" and "undefined" comparisons to the four-field condition. I do not want that: it would repeat the test for every field, leave the section branch of the inference wrong, and give the rule another place to drift. Normalising at the moment of reading is better, because every later comparison with the empty string then becomes correct without being touched. A small reader over `jsonObject` holds the rule once, and the four-field condition can stay exactly as it is.

That reader has to keep the rest of the current behaviour. `isNull` is true both for a missing key and for a JSON null, so one check covers both. Other values still go through `getString`, so conversions of numbers stay as they are, and a `JSONException` can still reach the surrounding block. I keep the case-insensitive comparison already used for images and videos. I do not trim: a value made of spaces counts as content today, and deciding otherwise is a separate question.

With clean fields, the long conditional expression can become a short method with ordinary `if` statements. The order must not move: Sinergia, JIT, any other section, image, video, then link. The null checks on `seccion` are unnecessary, since it is assigned from the reader just before. The link step also accepts a key called `link`, and I keep that. Such a key alone gives the LINK_EXTERNO type but does not satisfy the four-field condition, so today it does not lead to PushValidator, and it still will not. Whether that key deserves more is something to check with whoever sends it.

I considered cleaning the JSON object itself, so that PushValidator would never meet a placeholder. I decide against it. That screen receives the entire body as a string, and it probably has its own reading of these keys, so changing what arrives could alter results I am not trying to alter. The object therefore goes through as sent, with `idPush` added when there is one. I want the comment beside the intent to say so, because the fields on the service and the body in the extra can now differ. `sonido` also keeps its current reading, since it does not take part in the content decision.

Some comments need to follow. The one on the key constants says that LINK only feeds the inference, which stops being true once the link value is read through it. The one on the default icon speaks of keys being present, when the point is now whether they hold a value. Inside the content branch, at least one of the four fields is non-empty, so a type has always been stated or inferred by then. The guard around the switch is harmless and I leave it, but its comment should no longer suggest that an empty type is expected there.

Callers see no new interface. The existing tests deliver messages both without a body and with one, through `onMessageReceived`; those without a body never enter this block. For a body whose fields hold real values and whose type is either real or missing, the reader returns the same text as before and the inference reaches the same answer in the same order.

New tests should pin down the tap target, the auto-cancel flag and the small icon together. I would cover a body with only an "undefined" image, expecting HomeActivity and no auto-cancel, and the same with a JSON null section and with an upper-case "NULL" link. Then a null section beside a real image, expecting the image icon, and an empty type beside a real video, expecting the video icon. A final case should mix a real section with a placeholder link and check that the extra given to PushValidator still contains the placeholder.

@@ -50,9 +50,11 @@
 
     private static final String NOTICIAS = "Noticias";
     /**
-     * Keys read from the parsed jsonBody; LINK only feeds the type inference, while the link value
-     * itself is read with a literal key.
-     */
+     * Keys read from the parsed jsonBody through leerTexto. SECTION, LINK, IMAGE and VIDEO are the
+     * four content keys; TYPE only helps to choose the icon.
+     */
+    private static final String SECTION = "seccion";
+    private static final String TYPE = "tipoNotificacion";
     private static final String IMAGE = "keyImagen";
     private static final String VIDEO = "keyVideo";
     private static final String LINK = "linkExterno";
@@ -119,8 +121,8 @@
         // text.
         String titulo = remoteMessage.getData().get("pinpoint.notification.title") == null ? getString(R.string.push_listener_err_titulo) : remoteMessage.getData().get("pinpoint.notification.title");
         String mensaje = remoteMessage.getData().get("pinpoint.notification.body") == null ? getString(R.string.push_listener_err_mensaje) : remoteMessage.getData().get("pinpoint.notification.body");
-        // Default small icon, kept when there is no jsonBody, when it has none of the four content
-        // keys, or when no type is found.
+        // Default small icon, kept when there is no jsonBody or when none of its four content keys
+        // holds a real value.
         int img = R.drawable.noti_appupgrade;
         try {
             // Only the inner jsonBody object is used; a body without that key throws a
@@ -128,33 +130,30 @@
             String bodyJson = remoteMessage.getData().get("pinpoint.jsonBody") == null ? "" : remoteMessage.getData().get("pinpoint.jsonBody");
             if (!bodyJson.equals("")) {
                 jsonObject = new JSONObject(bodyJson).getJSONObject("jsonBody");
-                seccion = jsonObject.has("seccion") ? jsonObject.getString("seccion") : "";
+                // Content fields without a real value are read as empty, so the checks below only
+                // have to compare them with the empty string.
+                seccion = leerTexto(SECTION);
                 sonido = jsonObject.has("sonido") ? jsonObject.getString("sonido") : "";
-                linkExterno = jsonObject.has("linkExterno") ? jsonObject.getString("linkExterno") : "";
-                keyImagen = jsonObject.has(IMAGE) ? jsonObject.getString(IMAGE) : "";
-                keyVideo = jsonObject.has(VIDEO) ? jsonObject.getString(VIDEO) : "";
-                // If no type can be inferred, the type stays unset
-                tipoNotificacion = jsonObject.has("tipoNotificacion") ? jsonObject.getString("tipoNotificacion") :
-                        seccion != null && seccion.contains("Sinergia") ? "YSVW_RECONOSER" :
-                                seccion != null && seccion.contains("JIT") ? "YSVW_JIT" :
-                                        seccion != null && !seccion.equals("") && !seccion.contains("Sinergia") && !seccion.contains("JIT") ? "SECCION" :
-                                                jsonObject.has(IMAGE) && !jsonObject.getString(IMAGE).equals("") && !jsonObject.getString(IMAGE).equalsIgnoreCase("null") && !jsonObject.getString(IMAGE).equalsIgnoreCase("undefined") ? "IMAGEN" :
-                                                        jsonObject.has(VIDEO) && !jsonObject.getString(VIDEO).equals("") && !jsonObject.getString(VIDEO).equalsIgnoreCase("null") && !jsonObject.getString(VIDEO).equalsIgnoreCase("undefined") ? "VIDEO" :
-                                                                jsonObject.has(LINK) || jsonObject.has("link") ? "LINK_EXTERNO" : tipoNotificacion;
+                linkExterno = leerTexto(LINK);
+                keyImagen = leerTexto(IMAGE);
+                keyVideo = leerTexto(VIDEO);
+                // A type stated by the sender wins; otherwise it follows from the fields just read.
+                String tipo = leerTexto(TYPE);
+                tipoNotificacion = tipo.equals("") ? inferirTipo() : tipo;
                 // idPush was set by lastLoggedUser; it is empty when no user was stored or the
                 // cache write failed.
                 if (!idPush.equals("")) {
                     jsonObject.put("idPush", idPush);
                 }
-                // Only these four fields make the push open PushValidator and auto-cancel; a body
-                // with just tipoNotificacion or sonido still opens HomeActivity, though its sonido
-                // still picks the channel.
+                // Only a real value in one of these four fields makes the push open PushValidator
+                // and auto-cancel; a body with just tipoNotificacion, sonido or placeholder values
+                // still opens HomeActivity, though its sonido still picks the channel.
                 if (!seccion.equals("") || !linkExterno.equals("") || !keyImagen.equals("") || !keyVideo.equals("")) {
                     isJSON = true;
                     isAutoCancel = true;
                     if (tipoNotificacion != null && !tipoNotificacion.equals("")) {
-                        // Unknown types share the SECCION icon, while a null or empty type leaves
-                        // the default icon.
+                        // With content present a type was either stated or inferred; unknown types
+                        // share the SECCION icon.
                         switch (tipoNotificacion) {
                             case "YSVW_RECONOSER":
                                 img = R.drawable.noti_reconoser;
@@ -194,7 +193,8 @@
         }
         Intent intent = null;
         // isJSON is set only after jsonObject was parsed, so jsonObject is non-null here;
-        // PushValidator receives the whole body, including idPush.
+        // PushValidator receives the whole body as it was sent, placeholder values included, plus
+        // idPush when there is one.
         if (isJSON) {
             intent = new Intent(this, PushValidator.class);
             intent.putExtra("pushData", jsonObject.toString());
@@ -305,6 +305,48 @@
             }
         }
         return stc.toString();
+    }
+
+    /**
+     * Reads one field of the parsed body as text. A missing key, a JSON null, an empty string and
+     * the words "null" and "undefined" in any case all mean that the sender had no value, and give
+     * an empty string; anything else is returned as sent.
+     */
+    private String leerTexto(String clave) throws JSONException {
+        if (jsonObject.isNull(clave)) {
+            return "";
+        }
+        String valor = jsonObject.getString(clave);
+        if (valor.equalsIgnoreCase("null") || valor.equalsIgnoreCase("undefined")) {
+            return "";
+        }
+        return valor;
+    }
+
+    /**
+     * Works out the type of a push that does not state one, from the content fields already read.
+     * The section goes first, then image, video and link; null means that nothing matched.
+     */
+    private String inferirTipo() {
+        if (seccion.contains("Sinergia")) {
+            return "YSVW_RECONOSER";
+        }
+        if (seccion.contains("JIT")) {
+            return "YSVW_JIT";
+        }
+        if (!seccion.equals("")) {
+            return "SECCION";
+        }
+        if (!keyImagen.equals("")) {
+            return "IMAGEN";
+        }
+        if (!keyVideo.equals("")) {
+            return "VIDEO";
+        }
+        if (!linkExterno.equals("") || jsonObject.has("link")) {
+            return "LINK_EXTERNO";
+        }
+        return null;
     }
 
     private void setAmplifyToken(String token) {
